The ad tiles adapter cannot be given a new list once it is built, and it does not cope when its list changes. It picks the grid or list layout once, from the list size at the moment a row is created. Rows made earlier keep their old layout when reused. Each tap also opens the URL for the position that row was last bound to, so after items move or are removed it can open the wrong link or fail. I want a supported way to replace the entries, rows that always match the current layout rule, and taps that open the entry actually tapped.

Today the adapter holds an `applist` reference and an `int type` set in the constructor. In `onCreateViewHolder` it chooses among three layouts. Type 2 always gets `listitem_banner`. Otherwise a list of exactly two entries gets `applistgrid`, and any other size gets `applist`. The decision is made when a holder is created, and its comment says it is made for the whole adapter, not per item. RecyclerView never hears about it. `getItemViewType` is not overridden, so every holder reports the same default type, and RecyclerView treats all holders as interchangeable.

That is fine while the list never changes. Once anyone reassigns or mutates `applist` and calls `notifyDataSetChanged`, the old holders go back to the pool as the same single type and get rebound. Take type 1 with three entries. Every holder is inflated from `applist`. If the list then becomes two entries, the existing holders are reused as they are and nothing is inflated from `applistgrid`, even though the rule in the comment says two entries mean the grid. Going the other way, two entries down to one, leaves grid tiles where list rows are expected. Any new holders created after the change use the new size, so the screen can even mix both layouts.

The second problem is in `onBindViewHolder`. The click listener captures the bind-time parameter `i` and calls `applist.get(i).getAppurl()` when tapped. RecyclerView does not rebind a holder just because its position shifts. If an earlier entry is removed with a fine-grained notify, a holder bound at position 1 now sits at position 0. It still opens entry 1's URL, and if entry 1 was the last one, the tap throws an index error. Replacing the whole list makes this worse, because a tap that lands before the rebind reads the new list with the old index.

There is also no way to hand the adapter a new list. The field is package-private, so a caller in the same package could poke it directly. Nothing then guarantees that a notify follows, and nothing tells the caller that the layout depends on the count.

My plan has three parts. First, I report the layout choice to RecyclerView as a real view type. I will override `getItemViewType` to return one of three private constants, banner, grid or list. It applies exactly today's rule: type 2 means banner, otherwise a size of 2 means grid, otherwise list. `onCreateViewHolder` then inflates based on the view type it receives, which is the `i` parameter, instead of re-reading the size. RecyclerView only reuses a holder for a slot that asks for the same view type. So after the count changes, it creates fresh holders from the right layout instead of rebinding stale ones. The banner-or-icon branch in binding switches to the holder's own `getItemViewType()`. That is equivalent to `type == 2` today, but it keeps one source of truth.

I considered leaving `onCreateViewHolder` alone and forcing a full rebuild, for example by asking callers to set a new adapter whenever the list changes. That pushes the burden onto every caller and throws away the pool. View types are the mechanism RecyclerView already provides for exactly this situation. Another option was to keep one layout and toggle the grid or list look inside a single item view. The three layouts are separate resources, so that would mean rewriting them, and the change here should stay in this class.

Second, I add a public method that takes a new `ArrayList<Modelother>`, stores it, and calls `notifyDataSetChanged`. A full change is the honest notification here. The grid-versus-list choice depends on the entry count, so moving between two entries and any other count changes the view type of every position, not just the inserted or removed ones. A DiffUtil-based update would also need an equality notion on `Modelother`, and I do not want to invent one in this file. The method stores the reference as the constructor does, so a caller who already mutates its own list and notifies keeps working exactly as now.

Third, the click listener stops relying on `i`. At tap time it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout catches up, or if the position is out of range of the current `applist`, it returns without starting anything. Otherwise it opens `applist.get(position)`. The Intent itself stays the same: ACTION_VIEW with the parsed app URL, started through `context`. I am deliberately not touching how the activity is launched.

A few edge cases remain. With an empty list, `getItemCount` is 0 and `getItemViewType` is never called, so nothing changes there. With type 2, the view type is always banner no matter the count, matching today's behaviour. `getItemViewType` reads `applist.size()` on every call, so it always reflects the list RecyclerView is laying out. Callers mutating the list in place should still call `notifyDataSetChanged` rather than item-level notifies whenever the count crosses 2, and the new method's comment says why. The header comment, the layout comment in `onCreateViewHolder` and the listener comment all describe the old behaviour, so I will rewrite them to match.

A test should pin down three things. For type 1, three entries give the list view type at every position, and after replacing them with two entries every position gives the grid view type. For type 2, the banner type holds at any size. After removing the first of three entries and notifying a removal, tapping the holder now at position 0 resolves to the entry that is really there, and a tap on a holder with no adapter position starts no activity. A quick check of the inflated layout per view type would also catch a mismatch between the constants and the resources.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with image tiles for a list of Modelother entries; tapping a tile opens
- * that entry's app URL. The type passed to the constructor decides the layout and the image
- * source. Type 2 shows banners from imgbannerurl, and any other type shows icons loaded from the
+ * that entry's app URL, and the entries can be replaced later with setApplist. The type passed to
+ * the constructor decides the image source and, together with the current entry count, the
+ * layout. Type 2 shows banners from imgbannerurl, and any other type shows icons loaded from the
  * name field with the app logo as placeholder. Glide loads straight into each holder's btncallapp
  * view, which also carries the click listener.
  */
@@ -30,6 +31,12 @@
     private Context context;
     int type;
 
+    // View types reported to RecyclerView, so a holder inflated from one layout is never
+    // rebound into a slot that needs another.
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_LIST = 2;
+
     public AdsRecyclerAdapter(Context context, ArrayList<Modelother> applist, int type) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -37,16 +44,35 @@
         this.type = type;
     }
 
+    // Replaces the entries shown by this adapter. The whole data set is reported as changed
+    // because the grid or list layout of every tile depends on how many entries there are.
+    public void setApplist(ArrayList<Modelother> applist) {
+        this.applist = applist;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 2 always uses the banner row; otherwise a list of exactly two entries uses the
+        // grid layout and any other size uses the list layout. For example, type 1 with 2
+        // entries gives the grid, and type 1 with 3 entries gives the list.
+        if (this.type == 2) {
+            return VIEW_TYPE_BANNER;
+        }
+        if (this.applist.size() == 2) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_LIST;
+    }
+
     @Override
     public ReyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate;
-        // The layout is chosen for the whole adapter, not per item. Type 2 always uses the banner
-        // row; otherwise a list of exactly two entries uses the grid layout and any other size
-        // uses the list layout. For example, type 1 with 2 entries gives applistgrid, and type 1
-        // with 3 entries gives applist.
-        if (this.type == 2) {
+        // The layout follows the view type RecyclerView asks for, which getItemViewType derives
+        // from the adapter type and the current number of entries.
+        if (i == VIEW_TYPE_BANNER) {
             inflate = this.layoutInflater.inflate(R.layout.listitem_banner, viewGroup, false);
-        } else if (this.applist.size() == 2) {
+        } else if (i == VIEW_TYPE_GRID) {
             inflate = this.layoutInflater.inflate(R.layout.applistgrid, viewGroup, false);
         } else {
             inflate = this.layoutInflater.inflate(R.layout.applist, viewGroup, false);
@@ -56,21 +82,27 @@
 
     @Override
     public void onBindViewHolder(ReyclerViewHolder reyclerViewHolder, int i) {
-        if (this.type == 2) {
+        if (reyclerViewHolder.getItemViewType() == VIEW_TYPE_BANNER) {
             Glide.with(this.context).load(this.applist.get(i).imgbannerurl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(reyclerViewHolder.btncallapp));
         } else {
             // For non-banner types, the name field is what Glide loads as the image source.
             Glide.with(this.context).load(this.applist.get(i).name).placeholder(R.drawable.applogo).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(reyclerViewHolder.btncallapp));
         }
         // The listener is set again on each bind, replacing the one from the item this holder
-        // showed before; the position i picks which entry's URL opens.
+        // showed before. The entry is looked up from the holder's current adapter position at
+        // click time, so a list that changed since this bind still opens the tapped entry's URL.
         reyclerViewHolder.btncallapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = reyclerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= applist.size()) {
+                    // The holder is being removed or its new position is not laid out yet.
+                    return;
+                }
                 // ACTION_VIEW with the parsed URL lets the system choose whichever installed app
                 // handles that link.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(applist.get(i).getAppurl()));
+                intent.setData(Uri.parse(applist.get(position).getAppurl()));
                 context.startActivity(intent);
             }
         });
